The four armor pieces each repeat an identical anonymous ArmorItem subclass with the same getArmorTexture body and the same item group. Any texture or group change has to be made four times and can drift between pieces. Build every piece through one shared definition, with unchanged behaviour.

Today initElements adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass from the shared armormaterial and puts it in ArmorItemGroup.tab. Each overrides getArmorTexture with the same expression and sets a registry name. The slot passed to the constructor and the registry name are the only things that vary. The texture override is repeated word for word four times. If someone renames the texture or fixes the slot check, they have to touch four places, and missing one leaves a single piece rendering differently.

I plan to add a private static factory next to the constructor. It takes the material, the armor's own slot and the registry name, and returns the finished Item. Each supplier then becomes one call to it. I prefer this to a named inner ArmorItem subclass because the anonymous class already expresses the override well, and a method keeps the registry-name call in the same place. I also want to keep the suppliers as lambdas that call the factory. Building the items eagerly would change when the ArmorItem is constructed, and the file's header notes that construction happens only when the supplier is invoked. setRegistryName on the item returns the Item type, so the factory can return that directly, and the lambdas still produce Supplier values of the same shape.

The comment about the texture depending on the slot argument, not the item's own slot, moves with the override so it stays true. I name the constructor parameter armorSlot so it does not clash with the slot parameter of getArmorTexture inside the anonymous class, which is the one the texture choice reads. The registry names stay exactly "ultimate_sorcerer_armor_helmet", "_chestplate", "_leggings" and "_boots", so the ObjectHolder fields still resolve.

Behaviour should be the same before and after. For the helmet asked about EquipmentSlotType.LEGS, getArmorTexture returns ".../ultimate_sorcerer__layer_2_layer_2.png" both times. For the boots asked about FEET, it returns "...layer_1.png". A mod-loading test that registers the element should still find four items whose slots are HEAD, CHEST, LEGS and FEET.

@@ -38,6 +38,17 @@
 	public static final Item boots = null;
 	public UltimateSorcererArmorItem(JustEnoughMagicModElements instance) {
 		super(instance, 69);
+	}
+
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		// The texture path depends on the slot argument rather than this item's own slot: LEGS
+		// picks the layer_2.png file, every other slot the layer_1.png file.
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "just_enough_magic:textures/models/armor/ultimate_sorcerer__layer_2_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,31 +96,9 @@
 				return 0;
 			}
 		};
-		// The texture path depends on the slot argument rather than this item's own slot: LEGS
-		// picks the layer_2.png file, every other slot the layer_1.png file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/ultimate_sorcerer__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_sorcerer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/ultimate_sorcerer__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_sorcerer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/ultimate_sorcerer__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_sorcerer_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/ultimate_sorcerer__layer_2_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_sorcerer_armor_boots"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "ultimate_sorcerer_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "ultimate_sorcerer_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "ultimate_sorcerer_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "ultimate_sorcerer_armor_boots"));
 	}
 }
